In the contact search input, one press of send or Enter should count as one search. Today the listener never tells the editor that it has dealt with the action. After a send, the platform therefore goes on to deliver an Enter key to the same field, and the whole handling can run again. Holding Enter down repeats it too. That means duplicate search events and possibly duplicate lookups or toasts. Each press should be handled exactly once, and send and Enter should not trigger the editor's default behaviour afterwards. Other editor actions should behave as they do now.

The listener hides the keyboard, then checks whether the action is IME_ACTION_SEND or an event whose key code is KEYCODE_ENTER. If so, it reports the search entrance and goes on to the list check. Whatever happened, it ends with return false, and the comment there says so openly: the event stays unconsumed and the editor's default handling still runs. SearchContactActivity sets this listener on its search input, so every send or Enter in that field comes through here.

That false is the root of the problem. When a soft keyboard sends an action code, TextView asks the listener first. If the listener declines, next, previous and done have their own defaults, but any other action, send included, falls through to a synthesized Enter key press dispatched to the same view. That Enter reaches this listener again as a key event, and the condition accepts it because the key code matches. One tap on send can thus pass the condition twice.

Take a send tap, with actionId equal to IME_ACTION_SEND and event null. Under the present lines the first call reports the entrance, runs the body and returns false. The follow-up call carries an Enter event with action ACTION_DOWN, passes the same condition and reports the entrance again. With no network, the toast branch can also be reached twice. Whether a second lookup goes out probably depends on whether the searching indicator has taken window focus by then, which is a poor thing to rely on. Under the new lines the first call returns true, TextView stops there, and no Enter is synthesized.

Returning true on its own is not enough. Once a listener consumes the Enter press, TextView also hands it the matching release, so a hardware Enter would arrive as ACTION_DOWN and then as ACTION_UP. The present condition looks only at the key code and would accept both, which would merely move the duplicate from the send action to the Enter key. The handling therefore has to distinguish the start of a press from the rest of it.

Auto-repeat belongs to the same question. A held Enter produces further ACTION_DOWN events with a growing repeat count, and the present condition accepts each one. With a repeat count of 0 followed by 1, the current code reports the entrance twice; the new code does so only for 0 and swallows the other. I count a press as new when there is no key event at all, or when the event is ACTION_DOWN with a repeat count of zero. That test looks at the event regardless of actionId, because a platform version may pass the field's own action code along with a hardware Enter event, and the release must not slip through on the strength of IME_ACTION_SEND.

I keep two separate questions: does this action belong to a search trigger, and does it start a new press. The first decides whether the action is consumed, the second whether the body runs. Merging them into one stricter condition would return false for releases and repeats, leaving them to the editor's default handling halfway through a press that has already been consumed. I also prefer this to remembering the time or text of the last search, since a user who deliberately presses send twice for the same text should still get two searches.

The consumption must not depend on the outcome either. If the list still holds matching contacts, or there is no network, the action has been handled all the same, and returning false in those cases would bring the synthesized Enter back. So every search trigger returns true, while everything else still hides the keyboard and returns false as today. One side effect is noticeable: after Enter, the editor's own default, such as moving focus to another view, no longer runs. For a search field that seems right to me.

Two comments need to follow the behaviour. The one above the final return becomes false and has to explain why the action is now consumed, and the class description should state the rule that one press gives one search. The remark about the toast also gains a line, since that branch depends on the same consumption to show its message once.

A test should pin the return value together with the number of reported entrances. A send with a null event should return true and report once. An Enter press, a repeat and a release should each return true, with one report in total. IME_ACTION_NEXT with a null event should return false and report nothing. A second full press after a release should report again, so that the guard does not quietly block a deliberate retry.

@@ -3,6 +3,9 @@
  * records a search event. When no local contact matched, it falls back to a server lookup of the
  * typed text. The local list counts as unmatched when it is empty or holds only the synthetic
  * search-new-friend row, which is recognised by its main name.
+ *
+ * One press gives one search. The send action and all events of the Enter key are consumed, and
+ * only the start of a press is acted on. Any other editor action is left to the editor.
  */
 package unnamed;
 
@@ -24,13 +27,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the action belongs to a search trigger: the send action, or the Enter key. The
+     * repeats and the release of the Enter key belong to it as well, so that they are consumed
+     * together with the press.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The keyboard is hidden on every editor action, including actions that do not lead to a
         // search.
         InputMethodUtils.hideSoftInput(activity);
-        if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent
-                .KEYCODE_ENTER)) {
+        if (!isSearchTrigger(actionId, event)) {
+            // Not ours: the editor's default action handling still runs.
+            return false;
+        }
+        // Repeats and the release of a held Enter key skip the search but are still consumed below.
+        if (isNewPress(event)) {
             // 搜索埋点
             AnalyticsReporter.reportAddFriendSearchEntrance();
             boolean ifClickNewFriend = false;
@@ -48,7 +65,8 @@
             // 本地没有匹配的联系人（只剩“搜好友”一项）时去服务器搜索
             if (SearchContactActivity.getResultList(activity).getCount() == 0 || ifClickNewFriend) {
                 // Reached only when the list is empty or its only row is the search entry. Without
-                // a network, a gray toast is shown and nothing is sent.
+                // a network, a gray toast is shown and nothing is sent. The action is consumed in
+                // that case too, so the toast is shown once per press.
                 if (NetworkUtil.isNetworkAvailable(SearchContactActivity.getContext(activity))) {
                     SearchContactActivity.launch(activity, activity, R.string.searching);
                     String inputString = SearchContactActivity.getSearchInput(activity).getText().toString();
@@ -73,8 +91,18 @@
                 }
             }
         }
-        // Returning false leaves the event unconsumed, so the editor's default action handling
-        // still runs.
-        return false;
+        // The trigger is consumed whatever the outcome. For an unconsumed send action the editor
+        // would dispatch an Enter key to the same input, which would start the search again.
+        return true;
+    }
+
+    /**
+     * Tells whether a search trigger starts a new press. A soft keyboard action comes without a key
+     * event and always does. A key event does so only when the key first goes down, not when it
+     * repeats or is released.
+     */
+    private static boolean isNewPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 }
